Code that works with the moon page's binding has to reach into the nested calendar's root view and compare or set its visibility by hand each time. The binding should answer directly whether the calendar is showing and let callers show or hide it, so every caller agrees on what "shown" means.

The binding exposes the nested calendar only as the raw `divCalendar` field. The activity decides whether the calendar is open by calling `divCalendar.getRoot().getVisibility()` and comparing the result with `View.VISIBLE`. Showing it from the date-label button and hiding it after a day is picked probably uses the same kind of direct `setVisibility` call on that root. Every caller has to repeat the check and choose which constant means "hidden". Nothing stops one place from using INVISIBLE while another tests for GONE.

I want the binding to own this small piece of page state. It will have a query that returns true only when the calendar root is `View.VISIBLE`, and a setter that takes a boolean and maps it to VISIBLE or GONE. GONE matches how the more-menu is already hidden on this page, and it lets the layout around the calendar collapse. I am keeping `divCalendar` public and unchanged, because the activity also reads the nested binding directly to fill in the calendar. The existing visibility check in the activity keeps compiling and keeps working, and it can move to the new query later. The helpers only read fields the constructor has already set, so the header comment's claim that only the constructor fills the fields stays true. The `divCalendar` field comment should point readers to the helpers.

Edge cases: a calendar root that is INVISIBLE counts as not shown. That is the same answer as today's `== View.VISIBLE` comparison, so callers that switch over see no change. Calling the setter with the state the calendar already has just sets the same visibility again and has no other effect. I am leaving the more-menu out of this, so showing the calendar does not hide the menu on its own.

For example, if the calendar root is GONE, the query returns false. After calling the setter with true, the root is VISIBLE and the query returns true. Calling the setter with false makes the root GONE again. A test should check these three states and should also check that a root set to INVISIBLE from outside reports false.

@@ -25,7 +25,7 @@
     public final ConstraintLayout rootView;
     /**
      * A nested binding whose getRoot view is shown by the date-label button and hidden again after
-     * a day is picked.
+     * a day is picked. Prefer isCalendarShown and setCalendarShown over touching its visibility.
      */
     public final MoonCalendarBinding divCalendar;
     /**
@@ -90,4 +90,18 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Reports whether the nested calendar is on screen; only VISIBLE counts as shown.
+     */
+    public boolean isCalendarShown() {
+        return divCalendar.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the nested calendar, or hides it with GONE so the layout around it collapses.
+     */
+    public void setCalendarShown(boolean shown) {
+        divCalendar.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
